The listing bean carries raw status and type codes, and every screen has to interpret them itself. Today that means comparing getStatus() against literal 0, 1 and 2, comparing getType() against literal 3 and 4, and subtracting the server time from saleTimeStamp by hand. An item that is still marked as waiting keeps that label after its start time has passed, and the countdown goes negative. It is also unclear whether status or debtStatus should be read. saleTime and distanceOnSaleTime have no accessors.

The bean should answer these questions itself, in one consistent way: what kind the item is, what sale state it is in at a given moment, and how long remains until the sale opens.

Today this class is a plain holder. It has public fields, accessors for most of them, three STATUS constants that match the 0/1/2 codes documented for debtStatus, and four type constants. The comments say outright that nothing ties the STATUS constants to either status field. They also say that nothing checks whether a field holds one of the documented codes. The class never connects its constants to its data.

The cost of that shows up in the callers. The switch widget tests selectList.getStatus().intValue() against 0, 1 and 2 as bare literals. It tests getType().equals(3) and equals(4). It computes remain = getSaleTimeStamp() - ServerTimeUtil.currentServerTime() and uses it directly. The pager compares getType() with SelectList.type_LJB. Each screen repeats the same interpretation, and the constants that exist for this purpose are mostly skipped.

The real gap is time. status is a snapshot taken when the list was loaded. If an item comes back with status 0 and saleTimeStamp 1000, and the screen renders it at a server time of 1500, the widget still shows the waiting branch, and remain is -500. Nothing in the bean can say that the sale has opened. I want one method that takes the current time and returns the effective state. A waiting item whose saleTimeStamp has been reached counts as selling. A second method returns the remaining time clamped at zero.

Two status fields make the question worse. debtStatus has the documented 0/1/2 meaning, and status sits next to it with no stated relation, yet the widget reads status with the same three codes. I resolve it like this. status wins when it is set, and debtStatus is the fallback only when status is null. That keeps today's reading, since callers use status, and it still gives a debt-only payload a state. I do not fall back when status holds a value that is not a known code. An unexpected status with a valid debtStatus is more likely a server-side change than a missing field, and quietly answering with the other field would hide it. Both cases return a distinct STATUS_UNKNOWN of -1, which cannot collide with 0, 1 or 2.

The helpers belong in the bean, not in a utility next to the widget. The constants live here, the field comments already document the codes here, and both the pager and the widget hold a SelectList when they need the answer. A static helper elsewhere would just be a fourth place that knows what 0, 1 and 2 mean.

Every time-dependent method takes now as a parameter. It does not read a clock, systemTime or currentTime. The widget already uses ServerTimeUtil.currentServerTime(), which is probably the right reference, because device clocks drift. systemTime and currentTime are per-item fields whose exact meaning the class does not pin down, so building on them would be guessing. A parameter also makes the behaviour deterministic, which matters for the tests. The javadoc says that now must be in the same unit as saleTimeStamp. I do not assume milliseconds, because the only evidence is the caller subtracting server time from it.

I also keep the new instance methods from looking like bean properties. The list is probably mapped from JSON with a reflective library, and some of those serialize every public zero-argument getX or isX method. An isLJB() or getSaleState() could then add keys to any serialized form. So the type check is isOfType(int), the state checks are isWaitingForSale(long), isSelling(long) and isSellOver(long), and the countdown is getRemainingSaleTime(long). All of them take an argument. The code-validation helpers, isKnownStatus(Integer) and isKnownType(Integer), are static. The only new zero-argument accessors are getSaleTime/setSaleTime and getDistanceOnSaleTime/setDistanceOnSaleTime. Those names match public fields that already exist, so any mapper that handles fields already sees those properties.

The edge cases around saleTimeStamp need care. A long field that was never filled is 0. Without a guard, 0 <= now would turn every unset waiting item into selling. So resolveSaleStatus promotes only when saleTimeStamp > 0 && saleTimeStamp <= now, and getRemainingSaleTime returns 0 when saleTimeStamp <= 0 or when it has already been reached. An item that is already selling or sold out is never changed by time. Only the waiting state moves, and only forward to selling, never to sold out. The sell-out moment cannot be inferred from the fields here.

isOfType compares type.intValue() and returns false when type is null. The existing getType().equals(...) calls would throw in that case. That difference only matters to code that opts into the new method, and nothing about getType() itself changes. isKnownType accepts exactly the four type constants. isKnownStatus accepts exactly the three STATUS constants and rejects null.

Several comments become false and need mending. The header says saleTime and distanceOnSaleTime have no accessors. It now says that all fields have them and that the class answers kind, state and countdown questions. The comment on the STATUS constants says nothing checks a field against them. It now points to the sale-state helpers and to isKnownStatus. The status field comment claims no code ties the constants to either field, and it now describes the precedence rule. The saleTimeStamp comment says saleTime has no accessors. It now says the two are still set independently and that the countdown reads saleTimeStamp.

Two concrete cases show the difference. Take status 0, debtStatus null, saleTimeStamp 1000 and now 1500. Today the only answers available are "status is 0" and a remain of -500. After the change, resolveSaleStatus(1500) returns 1, isSelling(1500) is true, and getRemainingSaleTime(1500) is 0. With saleTimeStamp 2000 instead, the result is 0 (waiting) and 500 remaining, the same as the caller's own subtraction today. For status null and debtStatus 2, today's widget would throw on getStatus().intValue(). The new resolveSaleStatus returns 2 for any now.

Compatibility is straightforward. No field is renamed, retyped or made less visible. Every existing accessor keeps its signature and body. The constants keep their values, and the new one is additive. Every caller line keeps compiling and keeps getting what it gets today, including getSaleTimeStamp() in the widget's countdown. Switching the widget and pager over to the helpers is a separate step, so this change alters no screen behaviour by itself.

A test should pin down the following. Precedence: status set versus null, with debtStatus set both ways. Rejection: a status of 5 gives STATUS_UNKNOWN even when debtStatus is 1. Promotion: a waiting item exactly at saleTimeStamp == now counts as selling, and at now one less it is still waiting. The unset-timestamp guard: saleTimeStamp 0 with status 0 stays waiting and reports 0 remaining. Non-promotion: status 1 and 2 are unaffected by any now. Also worth covering are isOfType with a null type and the boundary values of isKnownType. Finally, one round trip through the new saleTime and distanceOnSaleTime accessors should confirm they read and write the public fields.

@@ -1,19 +1,21 @@
 /*
  * Describes one listed item of one of the four kinds in the type constants: title, rate, amount,
  * term, schedule, investor count, status fields and several timestamps. Fields are public, and
- * most also have accessors. saleTime and distanceOnSaleTime have none, so they are read and
- * written directly.
+ * all of them also have accessors. The class also answers which kind the item is, which sale
+ * state it is in at a given moment, and how long remains until its sale opens.
  */
 package com.telvoto.android.bean;
 
 public class SelectList {
 	/**
-	 * These three values match the 0, 1 and 2 codes documented for debtStatus below. Nothing in
-	 * the class checks that a field holds one of them.
+	 * These three values match the 0, 1 and 2 codes documented for debtStatus below. The sale
+	 * state helpers read status through them, and isKnownStatus tells whether a code is one of them.
 	 */
 	public static final int STATUS_SELLING_ = 1;
 	public static final int STATUS_SELLOVER = 2;
 	public static final int STATUS_WAIT_SELL = 0;
+	/** Returned by the sale state helpers when neither status field holds a known code. */
+	public static final int STATUS_UNKNOWN = -1;
 	//类型:1、LJB;2、借款标;3、债权转让;4、借款信息
 	public static final int type_Borrow = 2;
 	public static final int type_BorrowMoney = 4;
@@ -36,15 +38,16 @@
 	/** 发售开始时间*/
 	public long saleTime;
 	/**
-	 * A second long next to saleTime, with its own accessors where saleTime has none. The two are
-	 * set independently.
+	 * A second long next to saleTime. The two are set independently; the sale state and countdown
+	 * helpers read this one.
 	 */
 	public long saleTimeStamp;
 	/** 债权转让进度 */
 	public Integer schedule;
 	/**
-	 * A separate status alongside debtStatus. The class does not keep the two in step, and no code
-	 * ties the STATUS constants to either field.
+	 * A separate status alongside debtStatus, holding the same 0, 1 and 2 codes. The class does not
+	 * keep the two in step. The sale state helpers read this field and fall back to debtStatus only
+	 * when it is unset.
 	 */
 	public Integer status;
     /**system time*/
@@ -138,6 +141,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * @param expectedType one of the type constants
+	 * @return true when type is set and equals expectedType
+	 */
+	public boolean isOfType(int expectedType) {
+		return type != null && type.intValue() == expectedType;
+	}
+
 	public Integer getSchedule() {
 		return schedule;
 	}
@@ -154,6 +165,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sale state of this item at the given moment, as one of the STATUS constants. The code comes
+	 * from status, or from debtStatus when status is unset. An item still waiting for sale whose
+	 * saleTimeStamp has been reached counts as selling, so a countdown that runs out does not
+	 * leave the item shown as waiting. Returns STATUS_UNKNOWN when no known code is present.
+	 *
+	 * @param now current time, in the same unit as saleTimeStamp
+	 */
+	public int resolveSaleStatus(long now) {
+		Integer code = status != null ? status : debtStatus;
+		if (!isKnownStatus(code)) {
+			return STATUS_UNKNOWN;
+		}
+		int state = code.intValue();
+		if (state == STATUS_WAIT_SELL && saleTimeStamp > 0 && saleTimeStamp <= now) {
+			return STATUS_SELLING_;
+		}
+		return state;
+	}
+
+	public boolean isWaitingForSale(long now) {
+		return resolveSaleStatus(now) == STATUS_WAIT_SELL;
+	}
+
+	public boolean isSelling(long now) {
+		return resolveSaleStatus(now) == STATUS_SELLING_;
+	}
+
+	public boolean isSellOver(long now) {
+		return resolveSaleStatus(now) == STATUS_SELLOVER;
+	}
+
 	public long getSaleTimeStamp() {
 		return saleTimeStamp;
 	}
@@ -162,6 +205,27 @@
 		this.saleTimeStamp = saleTimeStamp;
 	}
 
+	public long getSaleTime() {
+		return saleTime;
+	}
+
+	public void setSaleTime(long saleTime) {
+		this.saleTime = saleTime;
+	}
+
+	/**
+	 * Time left until saleTimeStamp, in its own unit, never below zero. Returns 0 when
+	 * saleTimeStamp is unset or already reached.
+	 *
+	 * @param now current time, in the same unit as saleTimeStamp
+	 */
+	public long getRemainingSaleTime(long now) {
+		if (saleTimeStamp <= 0 || saleTimeStamp <= now) {
+			return 0L;
+		}
+		return saleTimeStamp - now;
+	}
+
 	public long getCurrentTime() {
 		return currentTime;
 	}
@@ -169,4 +233,31 @@
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
 	}
+
+	public long getDistanceOnSaleTime() {
+		return distanceOnSaleTime;
+	}
+
+	public void setDistanceOnSaleTime(long distanceOnSaleTime) {
+		this.distanceOnSaleTime = distanceOnSaleTime;
+	}
+
+	/** @return true when code is one of the STATUS constants */
+	public static boolean isKnownStatus(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		return value == STATUS_WAIT_SELL || value == STATUS_SELLING_ || value == STATUS_SELLOVER;
+	}
+
+	/** @return true when code is one of the type constants */
+	public static boolean isKnownType(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		return value == type_LJB || value == type_Borrow || value == type_Debt
+				|| value == type_BorrowMoney;
+	}
 }
